The setup summary only names the first and second floors. When a layout is set up for any other floor, such as a third-floor office or a basement shop, the floor part of the summary is silently empty and only the room type shows, so the user can't confirm which floor they entered. The summary should name any ordinary floor level in Chinese numerals, including basement levels. Level 0 and implausibly large levels should still leave the floor name empty. The existing "一楼" and "二楼" texts must stay exactly as they are.

When the listener moves into the detail step, it builds the summary text from two pieces: a floor name and a room label. The floor name comes from two hard-coded checks. `floorLevel == 1` yields "一楼", `floorLevel == 2` overwrites it with "二楼", and every other value leaves the empty string. The comment above those lines says so openly: any other level leaves the name empty. The room label works the same way, but it is keyed on a short set of string codes, so an unknown code really is an input the view does not expect. A floor level is an ordinary number, and a building with three floors or a basement is not an odd case. The gap is in the floor naming, not in the room types.

The cause is that the floor name is a lookup table with two entries instead of a rule. Adding more `if (inputView.floorLevel == n)` lines in the same style would grow without end and still stop at some arbitrary number. Chinese floor names follow a regular pattern, so I want a small static helper that turns the level into its name. The listener then calls it once, in place of the two conditionals.

For the numerals I cover 1 to 99, which is more than any room-layout use needs. The rule is: a tens digit is spoken only when it is above one, "十" appears whenever there are tens, and a ones digit appears only when it is non-zero. That gives 10 → "十", 12 → "十二", 20 → "二十" and 23 → "二十三". A single-digit level just gives its digit. I keep the digit characters in a private static array next to the field, plus a constant for the largest named floor. That way the bound is written once and the guard in the helper reads plainly.

Basement levels are the other realistic case. A negative `floorLevel` becomes "负" plus the name of its absolute value, so -1 gives "负一楼". Level 0 has no conventional name, so the helper returns "", just as the current code does for it. The same goes for magnitudes above 99. This keeps the old behaviour of "no name, empty string" for anything we cannot name sensibly, and the summary still shows at least the room label in those cases.

The results for the two existing levels must not move. Under the current lines, level 1 gives "一楼" and level 2 gives "二楼". Under the helper, 1 has tens = 0 and ones = 1, so it yields "一" + "楼" = "一楼", and 2 yields "二楼" the same way. A level of 3 currently produces "" and the summary shows only the room type. With the helper it produces "三楼". A level of -2 goes from "" to "负二楼". The call to `StringUtils.setJoined` is untouched, so the joined form of the summary stays as it is. Only the floor string fed into it changes.

I keep the local variable called `floorName` because the join call below uses it. The helper shares that name. Java resolves the method call and the local variable separately, so `String floorName = floorName(inputView.floorLevel);` is legal. I make the helper package-visible and static so that a plain unit test can call it without building a view. The comment above the computation currently promises that other levels leave the name empty, and that is no longer true, so I rewrite it. I also adjust the class header to say the floor is spelled in numerals and includes basements. The constructor signature and the public `inputView` field stay as they are, so the view that constructs this listener with `new ResetStepClickListener(this)` is unaffected.

One assumption needs checking: `floorLevel` is probably an `int`, given the `== 1` comparisons. An `Integer` or a narrower type would also pass to an `int` parameter. Only a wider type, such as a `long` or a `double`, would need a cast, and nothing in this class suggests one.

A test should pin down these values: 1 → "一楼", 2 → "二楼", 10 → "十楼", 11 → "十一楼", 20 → "二十楼", 99 → "九十九楼", -1 → "负一楼", and -99 → "负九十九楼". It should also check the empty name for 0, 100 and -100, so the boundary of the named range is fixed on both sides.

@@ -2,8 +2,8 @@
  * A two-state toggle driven by inputView.detailStep. In the detail state, a click returns to
  * setup: the button reads "下一步", the setup panel shows, the summary and detail panels hide, and
  * resetDetail runs. Otherwise it enters detail: the button reads "重设", the summary shows the floor
- * and room type, all eight option views become visible, and initDetail runs before the three
- * update calls redraw the grid.
+ * (spelled in Chinese numerals, basement levels included) and room type, all eight option views
+ * become visible, and initDetail runs before the three update calls redraw the grid.
  */
 package app.dorrorel.listener;
 
@@ -15,6 +15,11 @@
 
 public class ResetStepClickListener implements View.OnClickListener {
     public final BzJiuGongInputView inputView;
+
+    // Chinese numerals used to spell floor levels; index 0 holds the digit one.
+    private static final String[] FLOOR_DIGITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    // Levels whose magnitude exceeds this have no name here and leave the summary floor empty.
+    private static final int MAX_NAMED_FLOOR = 99;
 
     public ResetStepClickListener(BzJiuGongInputView view) {
         this.inputView = view;
@@ -39,10 +44,10 @@
         inputView.summaryText.setVisibility(View.VISIBLE);
         inputView.detailPanel.setVisibility(View.VISIBLE);
 
-        // floorLevel 1 gives "一楼" and 2 gives "二楼"; any other level leaves the name empty, just as
-        // an unknown roomType code leaves the room label empty.
-        String floorName = (inputView.floorLevel == 1) ? "一楼" : "";
-        if (inputView.floorLevel == 2) floorName = "二楼";
+        // The floor level is spelled in Chinese numerals and basement levels take a "负" prefix;
+        // level 0 or a level beyond the named range leaves the name empty, just as an unknown
+        // roomType code leaves the room label empty.
+        String floorName = floorName(inputView.floorLevel);
 
         String roomType = "";
         if (inputView.roomType.equals("ws")) roomType = "卧室";
@@ -67,4 +72,26 @@
         inputView.updateDoorMarks();
         inputView.updateOptions();
     }
+
+    /**
+     * Names a floor level the way the summary shows it: 1 gives "一楼", 12 gives "十二楼", 23 gives
+     * "二十三楼", and a basement level such as -1 gives "负一楼". Level 0 and levels beyond
+     * MAX_NAMED_FLOOR in either direction give an empty name.
+     */
+    static String floorName(int level) {
+        if (level == 0 || level > MAX_NAMED_FLOOR || level < -MAX_NAMED_FLOOR) return "";
+        String prefix = (level < 0) ? "负" : "";
+        return prefix + chineseNumber(Math.abs(level)) + "楼";
+    }
+
+    // Spells 1 to 99: the tens digit is only spoken above one, so 10 is "十" and 12 is "十二".
+    private static String chineseNumber(int n) {
+        int tens = n / 10;
+        int ones = n % 10;
+        StringBuilder sb = new StringBuilder();
+        if (tens > 1) sb.append(FLOOR_DIGITS[tens - 1]);
+        if (tens > 0) sb.append("十");
+        if (ones > 0) sb.append(FLOOR_DIGITS[ones - 1]);
+        return sb.toString();
+    }
 }
